The code that computes the divider's fade from the first row looks that row up more than once, keeps it in fragment state that nothing needs afterwards, and writes the full-range fallback twice. Simplify it so the rule reads in one place, with the divider behaving exactly as it does today.

`updateDividerAlpha` needs one value, `i`, the distance the first child has moved above `dividerTop`. To get it, the present code checks `childCount`, fetches child 0 into the local `firstView`, tests its visibility, then fetches child 0 again into the `firstChildView` property and measures that. The property is reset to null at the start of each pass and written again only for a visible child, so it acts as a local variable while holding a reference to a row view between calls. The fallback to `alphaRangeOffset` also appears twice, once for a negative distance and once for a child that is not visible.

I fetch the child once into a local and let null stand for the empty list. `getChildAt(0)` returns null when there is no child at that index, so the separate `childCount` check adds nothing. The two fallback cases then become one condition, and the property can go. It is private, so `FirstChecklistFragment` and `SecondChecklistFragment`, which extend this class, cannot depend on it. I considered keeping the nested branches and dropping only the second lookup, but that would leave the fallback duplicated.

With `dividerTop` at 200 and a visible child at window y 180, `i` is 20 under both forms. With the child at 210, the difference is -10, so both forms replace it with `alphaRangeOffset`. With no children, `i` stays 0 in both. A child that is not visible still gives `alphaRangeOffset`. The one difference there is that its location is now read into `mChildLocationCache` first and the resulting distance is then overwritten, which does not affect the value passed to `setDividerAlpha`.

A test should pin down those four cases: an empty list, a child above the top, a child below it, and a hidden child placed above the top. The last matters most, because its distance is positive and only the visibility half of the condition sends it to the full range.

@@ -43,7 +43,6 @@
     var mActivity: MortgageChecklistActivity? = null
     private var calculateType: CalculateType? = null
 
-    private var firstChildView: View? = null
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -98,18 +97,12 @@
             recyclerView?.getLocationInWindow(recyclerViewLocationCache)
             dividerTop = recyclerViewLocationCache[1]
         }
-        firstChildView = null
         var i = 0
-        if ((recyclerView?.childCount ?: 0) > 0) {
-            val firstView = recyclerView?.getChildAt(0)
-            if (firstView != null && firstView.getVisibility() == View.VISIBLE) {
-                firstChildView = recyclerView?.getChildAt(0)
-                firstChildView?.getLocationInWindow(mChildLocationCache)
-                i = dividerTop - mChildLocationCache[1]
-                if (i < 0) {
-                    i = alphaRangeOffset
-                }
-            } else {
+        val firstView = recyclerView?.getChildAt(0)
+        if (firstView != null) {
+            firstView.getLocationInWindow(mChildLocationCache)
+            i = dividerTop - mChildLocationCache[1]
+            if (i < 0 || firstView.getVisibility() != View.VISIBLE) {
                 i = alphaRangeOffset
             }
         }
